The routing tests mostly check patterns rather than servers. The alternation test only compares visits with each other, so it would pass even if the cross group server 7003 were among them. The cross-center test only looks at the last visit after each call. The refusal test never checks that a refused lookup left no visit behind. Session-user regions are only tried with 571. I want the tests to be able to state the exact servers visited, and a few more cases pinned down, so that a routing regression that still alternates or still ends on the right server gets caught.

The class starts one embedded ZooKeeper and registers three addresses for center CRM. 7001 and 7002 are in the default group with regions 571 and 572, and 7003 is in the cross group with region 571. Three of the five tests read `LocalEjbContextFactory.VISITED_SERVERS` to see which addresses the client invoker was routed to. That list is the only window the tests have on routing, so the useful question is how precisely each test reads it.

Today the reading is loose in several places. `clientReachesTheImplementationAlternatingServers` makes three calls and then checks the size and two things about order: visit 0 differs from visit 1, and visit 0 equals visit 2. Its comment says non-cross calls use the default group, 7001 and 7002, but nothing enforces that. A sequence of 7001, 7003, 7001 satisfies every assertion. So a bug that let the default lookup leak into the cross group would pass.

`crossCenterCallPicksTheCrossGroup` calls `getCrossCenterService` twice and after each call compares `lastServer()` with 7003. That proves the last visit was 7003. It does not prove a call made exactly one visit, or that nothing else was visited first. The refusal test checks messages only. Whether a refused DAO name, a name without SV, or an unloadable class still caused a server to be contacted is never asked.

There is also a small awkwardness in `lastServer()`. Its comment admits that an empty list throws `IndexOutOfBoundsException`. When a call unexpectedly visits nothing, the failure is then an index error instead of an assertion that shows the list.

What I want is a way to state expectations in ports rather than full address strings, in two strengths. The strict one checks the whole sequence: `assertVisited("7002", "7002", "7001")` builds `t3://127.0.0.1:7002` and so on and compares the resulting list with `VISITED_SERVERS` using `assertEquals`. That works because `ArrayList.equals` accepts any `List` with the same elements in the same order. The loose one, `assertVisitedOnly`, allows a set of ports without fixing the order. It fits the alternation test, where which of 7001 or 7002 comes first is the router's business but membership is not. Both build addresses through one small `address(port)` helper, so the `t3://127.0.0.1:` prefix is written once for the new checks.

I considered asserting the alternation test's full sequence instead. Its whole point, though, is that the order starts wherever the round robin happens to be, so pinning 7001 first would make it depend on state left by earlier tests. The membership check is the sharpening that fits. Combined with the existing "0 differs from 1" assertion, it forces the three visits to be exactly 7001 and 7002 in some alternating order.

For the cross-center test I keep both `lastServer()` checks and add `assertVisited("7003", "7003")` at the end. The two calls must then have produced exactly two visits, both to 7003. This follows the same one-visit-per-lookup behaviour that the alternation test already relies on when it expects three visits from three calls.

I also add a case where the center info carries region 571 and the call is cross-center. Whether the region filter applies to the cross group or not, the only cross address is 7003, and its region is 571. So `assertVisited("7003")` holds either way. It guards against the filter emptying the cross group, or falling back to the default group's 7001, which also has region 571. I deliberately do not add a cross call with region 572. Nothing in the file says whether that should be refused or fall back, and guessing would pin behaviour I cannot justify.

In the region test, the existing string comparison already fixes the first two visits as 7002, 7002, and `lastServer()` fixes the third as 7001. Adding `assertVisited("7002", "7002", "7001")` at the end states that there were exactly three visits, so the session-user call did not contact anything extra. I then add the mirror case for the session user. `@Before` clears the center info, and the user carries region 572. Lookups by class, by class name through `DEMO_SV`, and by the `demoService` alias should each reach only 7002, giving `[7002, 7002, 7002]`. The existing test shows the session user's 571 selects 7001 once the center info is empty, and region 572 exists only on 7002 in the default group. So this expectation follows from the setup described in the header comment and does not invent new behaviour. It also covers all three name forms under a region filter, which nothing covers today.

For the refusals, I end the test with `assertVisited()` and no ports, meaning the list is still empty. `@Before` clears the list, and each refused call throws a `RuntimeException` caught inside `assertRefused`. For the DAO names, the String class and the unloadable name, the refusal comes from the name or class checks before any routing. The `IInnerProcessSV` case fails with `NO_USABLE_SERVICE_ADDRESSES`, so there is probably no address to open a context against either. That is worth pinning: a refusal that still contacted a server would be a quiet waste today.

`lastServer()` gets an `assertTrue` with the list in its message before it indexes, and its comment changes to say so. A nonempty list behaves exactly as before. An empty one now fails as an assertion instead of an index error.

New imports are `ArrayList`, `HashSet` and `Set`, next to the existing `List`. Everything else the new cases call is already used in the file: `CenterFactory.setDirectCenterInfo` with a `CenterInfo`, `CenterUserInfoImpl.set`, `SessionManager.setUser`, and the invoker's `getService` and `getCrossCenterService` overloads. The new methods are private test helpers. None of the existing assertions are removed or loosened. The old string comparison and the `lastServer()` checks stay exactly as they are.

Two examples show the difference. A run that visits 7001, 7003, 7001 in the alternation test passes today, because size is 3, 0 differs from 1, and 0 equals 2. With the new check, `assertVisitedOnly("7001", "7002")` fails with "t3://127.0.0.1:7003 is not among …". In the cross test, a list of 7001, 7003, 7003 passes today because the last visit after each call is 7003. With the new check it fails, because the expected list is `[t3://127.0.0.1:7003, t3://127.0.0.1:7003]`.

@@ -25,7 +25,10 @@
 
 import appserver.naming.LocalEjbContextFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.zookeeper.server.embedded.ZooKeeperServerEmbedded;
 import org.junit.AfterClass;
@@ -83,8 +86,39 @@
 
     private static String lastServer() {
         List<String> visited = LocalEjbContextFactory.VISITED_SERVERS;
-        // Assumes at least one visit; an empty list throws IndexOutOfBoundsException.
+        // Fails with the visited list instead of an IndexOutOfBoundsException when nothing was
+        // visited.
+        assertTrue("no server visited: " + visited, !visited.isEmpty());
         return visited.get(visited.size() - 1);
+    }
+
+    private static String address(String port) {
+        return "t3://127.0.0.1:" + port;
+    }
+
+    /**
+     * Checks the whole sequence of visited servers, given by port in visiting order. No ports means
+     * that no server was visited.
+     */
+    private static void assertVisited(String... ports) {
+        List<String> expected = new ArrayList<>();
+        for (String port : ports) {
+            expected.add(address(port));
+        }
+        assertEquals(expected, LocalEjbContextFactory.VISITED_SERVERS);
+    }
+
+    /**
+     * Checks that every visited server is one of the given ports, without fixing the order.
+     */
+    private static void assertVisitedOnly(String... ports) {
+        Set<String> allowed = new HashSet<>();
+        for (String port : ports) {
+            allowed.add(address(port));
+        }
+        for (String server : LocalEjbContextFactory.VISITED_SERVERS) {
+            assertTrue(server + " is not among " + allowed, allowed.contains(server));
+        }
     }
 
     @Test
@@ -104,6 +138,8 @@
         assertEquals(3, visited.size());
         assertNotEquals(visited.get(0), visited.get(1));
         assertEquals(visited.get(0), visited.get(2));
+        // Only the default group servers take part; the cross group server 7003 is never used.
+        assertVisitedOnly("7001", "7002");
     }
 
     @Test
@@ -114,6 +150,18 @@
         assertEquals("t3://127.0.0.1:7003", lastServer());
         invoke.getCrossCenterService(DEMO_SV);
         assertEquals("t3://127.0.0.1:7003", lastServer());
+        // Each lookup visits exactly one server, and no other server is visited.
+        assertVisited("7003", "7003");
+    }
+
+    @Test
+    public void crossCenterCallWithMatchingRegionStillReachesTheCrossGroup() {
+        CsfClientServiceInvokeImpl invoke = new CsfClientServiceInvokeImpl();
+        // Region 571 also matches 7001 in the default group, but a cross-center call stays in the
+        // cross group, whose only address 7003 has region 571.
+        CenterFactory.setDirectCenterInfo(new CenterInfo("CRM", "571"));
+        invoke.getCrossCenterService(IDemoSV.class);
+        assertVisited("7003");
     }
 
     @Test
@@ -131,6 +179,21 @@
         SessionManager.setUser(user);
         invoke.getService(IDemoSV.class);
         assertEquals("t3://127.0.0.1:7001", lastServer());
+        assertVisited("7002", "7002", "7001");
+    }
+
+    @Test
+    public void sessionUserRegionNarrowsEveryNameForm() {
+        CsfClientServiceInvokeImpl invoke = new CsfClientServiceInvokeImpl();
+        // With no center info, region 572 from the session user keeps only 7002, whether the
+        // service is named by class, by class name or by its short name.
+        CenterUserInfoImpl user = new CenterUserInfoImpl();
+        user.set("REGION_ID", "572");
+        SessionManager.setUser(user);
+        assertEquals("hello f;", ((IDemoSV) invoke.getService(IDemoSV.class)).hello("f", 1));
+        assertEquals("hello g;", ((IDemoSV) invoke.getService(DEMO_SV)).hello("g", 1));
+        assertEquals("hello h;", ((IDemoSV) invoke.getService("demoService")).hello("h", 1));
+        assertVisited("7002", "7002", "7002");
     }
 
     private static void assertRefused(Runnable call, String message) {
@@ -156,5 +219,7 @@
         assertRefused(() -> invoke.getService(String.class), "getCrossCenterService.exception");
         assertRefused(() -> invoke.getService(IInnerProcessSV.class), CsfError.NO_USABLE_SERVICE_ADDRESSES.code());
         assertRefused(() -> invoke.getService(java.util.Map.class.getName() + "SV"), "ClassNotFoundException");
+        // None of the refused lookups reaches a server.
+        assertVisited();
     }
 }
